The details tab renders the description's HTML through the one-argument Html.fromHtml, which is deprecated from Android 7.0 (API 24) on and raises deprecation warnings. The description should keep rendering exactly as it does now on every Android version, without relying on the deprecated call where the newer one exists.

When arguments carry an info object, showInfo fills the views from it. The description arrives as HTML, and the fragment turns it into styled text with Html.fromHtml(info.getDescript()). That single-argument overload has been deprecated since API 24 in favour of the form that takes a flags argument. The code still works, but every build warns about it, and the call no longer matches the current platform idiom. The app probably still supports devices older than API 24, where only the old overload exists, so simply switching to the two-argument form is not an option.

The usual pattern is a small helper that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N. It calls Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) on newer devices and falls back to the old overload below that, with @SuppressWarnings("deprecation") confined to the helper. I use FROM_HTML_MODE_LEGACY deliberately because the deprecated overload is documented to behave like that mode, so block elements and line breaks keep their current spacing. A compatibility class from a support library would also do the job, but this file uses nothing from one, and the version check needs only android.os.Build and android.text.Spanned. Those two imports are the only other change. I keep the helper private and static, next to showInfo, so no name visible to PlayerActivity changes, and I move the existing comment about descript holding HTML onto the helper, where it still holds true.

Nothing else about showInfo changes. A null description is handed to fromHtml just as before, so its behaviour in that case stays whatever the platform does today. A test should confirm that on an API 24+ device and on an older one, a description such as "<b>Intro</b><br>Part two" renders the same bold span followed by a line break.

As an example, take "<p>Lesson</p>". Today it goes through fromHtml(String) and becomes "Lesson" followed by the legacy paragraph spacing. With the helper, an API 26 device routes it through FROM_HTML_MODE_LEGACY and gets the same text, while an API 21 device takes the old branch and gets exactly what it gets now.

@@ -8,8 +8,10 @@
 package com.sk.wkmk.player.fragment;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,10 +78,18 @@
 					.into(photoView);
 			usernameText.setText(info.getUsername());
 			unitnameText.setText(info.getUnitname());
-			// descript holds HTML, so fromHtml turns its markup into styled text instead of
-			// showing raw tags.
-			descriptText.setText(Html.fromHtml(info.getDescript()));
+			descriptText.setText(fromHtml(info.getDescript()));
 		}
+	}
+	
+	// descript holds HTML, so fromHtml turns its markup into styled text instead of showing raw
+	// tags. The one-argument form is deprecated from API 24 on; the legacy mode renders the same.
+	@SuppressWarnings("deprecation")
+	private static Spanned fromHtml(String html) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+		}
+		return Html.fromHtml(html);
 	}
 	
 	private RequestParams buildUserRequest() {
